Every query in the system library DAO spells out the same "SELECT * FROM system_libs" prefix by hand. If the table is ever renamed, or one query's prefix drifts, the queries quietly go out of step. The query for libraries that no business app points at also depends on a NOT IN subquery. That subquery is only correct because of an explicit IS NOT NULL guard, which is easy to drop by accident in a later edit. The row-reading queries should share one definition of their common part. The "not required" query should state its intent directly, without relying on that null guard. Results must stay exactly as they are.

The DAO has four Room queries. Each one reads whole rows from the system_libs table, and each repeats the literal "SELECT * FROM system_libs" as the start of its @Query string. All four copy it with small differences in spacing: one ends the string right there, one continues with " " + on the next line, and two go straight into " WHERE". Nothing ties these copies together. The table name lives in the entity, and the DAO just has to agree with it four times over.

The query behind getLiveDataNotRequiredSystemLibraries is the more fragile one. It selects rows WHERE id NOT IN (SELECT systemLibId FROM business_apps WHERE systemLibId IS NOT NULL). The inner IS NOT NULL is essential. If a single business app had a null systemLibId and the guard were missing, the NOT IN would yield unknown for every row and the LiveData would always be empty. The guard reads like redundant filtering, so someone tidying the query could remove it without realising it carries the correctness. A correlated NOT EXISTS says the same thing, "no business app points at this library", and never has to care about nulls. A comparison with a null systemLibId is simply never true, so such apps are ignored without any special handling.

My plan is to pull the shared prefix into a private static final String SELECT_ALL on the DAO and build every @Query from it. Annotation values in Java must be compile-time constants. A static final String, and a concatenation of it with a literal, both qualify, so javac folds them before the Room processor sees them. Room therefore receives exactly the same SQL text for the three unchanged queries: "SELECT * FROM system_libs", "SELECT * FROM system_libs WHERE id=:id" and "SELECT * FROM system_libs WHERE relativePath=:relativePath". The space before WHERE moves into the literal that follows the constant, which keeps the folded strings identical to today's. I make the constant private because nothing outside the class needs it. The generated implementation only sees the resulting SQL, never the field.

I considered also pulling the table name itself into a constant, so the subquery's correlation could reference it. I dropped the idea because "system_libs.id" inside the subquery then becomes a second concatenation and the query harder to read. The prefix is where the real duplication sits. I also leave the business_apps table name as a literal. That table belongs to another entity, and inventing a constant for it here would put its name in a second place rather than a single one. I thought about rewriting the subquery as a LEFT JOIN with an IS NULL test. That changes the shape of the query more than needed and brings duplicate-row concerns if the join were ever loosened, so NOT EXISTS is the closer and simpler fit.

Nothing about the methods themselves changes. Their names, return types and parameters stay as they are. The generated implementation still overrides the same _update, delete and four query methods, and the database class still exposes systemLibDao() the same way. The insert upsert logic is untouched, including its call to getSystemLibByRelativePath, which still sends the same SQL. The javadoc on getLiveDataNotRequiredSystemLibraries still describes exactly what the new query returns, so it needs no change.

As an example, take two stored libraries with ids 1 and 2, and two business apps, one with systemLibId 1 and one with systemLibId null. Under the present query the subquery yields {1} after the null filter. Id 1 is excluded, id 2 is kept, and the list holds library 2. Under the NOT EXISTS query, library 1 has a matching app and is dropped. For library 2, neither app's systemLibId equals 2, and the null comparison is not true, so library 2 is kept. Again the list holds library 2. With no business apps at all, both forms return both libraries.

The edge cases are the null systemLibId just covered and a library referenced by several apps. NOT IN over a set with repeated ids and NOT EXISTS over several matching rows both exclude it exactly once, and neither produces duplicates, because both filter system_libs rather than join into it. The ids in system_libs are primary keys and so never null, which means no library is lost through a null on the outer side.

Room checks every query against the schema at compile time. A typo in the correlated column names would therefore fail the build instead of slipping through. That is one more reason to keep the correlation explicit as business_apps.systemLibId = system_libs.id rather than relying on unqualified names. The LiveData query still observes both tables, because Room derives the observed tables from the tables named in the SQL, and business_apps is still referenced.

A test should pin down getLiveDataNotRequiredSystemLibraries with a business app whose systemLibId is null alongside one that references a library. It should assert that only the unreferenced library comes back, and that deleting the referencing app makes the other library appear. A second check should insert a library twice with the same relative path. That confirms the lookup by relative path still finds the row, so insert keeps returning the existing id.

@@ -17,6 +17,11 @@
  */
 @Dao
 public abstract class SystemLibDao extends BaseDao<SystemLibDB> {
+
+    /**
+     * Common start of every query that reads whole rows from the system library table.
+     */
+    private static final String SELECT_ALL = "SELECT * FROM system_libs";
 
     /**
      * Passes the given {@link SystemLibDB} to the database. If a system library with the same
@@ -55,7 +60,7 @@
      *
      * @return A {@code LiveData} holding a list of all system libraries.
      */
-    @Query("SELECT * FROM system_libs")
+    @Query(SELECT_ALL)
     public abstract LiveData<List<SystemLibDB>> getLiveDataSystemLibList();
 
     /**
@@ -63,8 +68,8 @@
      *
      * @return A {@code LiveData} holding all system libraries no business app points at.
      */
-    @Query("SELECT * FROM system_libs " +
-            "WHERE id NOT IN (SELECT systemLibId FROM business_apps WHERE systemLibId IS NOT NULL)")
+    @Query(SELECT_ALL + " WHERE NOT EXISTS " +
+            "(SELECT 1 FROM business_apps WHERE business_apps.systemLibId = system_libs.id)")
     public abstract LiveData<List<SystemLibDB>> getLiveDataNotRequiredSystemLibraries();
 
     /**
@@ -73,7 +78,7 @@
      * @param id The id of the system library.
      * @return The system library with the given id.
      */
-    @Query("SELECT * FROM system_libs WHERE id=:id")
+    @Query(SELECT_ALL + " WHERE id=:id")
     public abstract SystemLibDB getSystemLibById(long id);
 
     /**
@@ -82,6 +87,6 @@
      * @param relativePath The relative path of the system library.
      * @return The system library with the given relative path.
      */
-    @Query("SELECT * FROM system_libs WHERE relativePath=:relativePath")
+    @Query(SELECT_ALL + " WHERE relativePath=:relativePath")
     public abstract SystemLibDB getSystemLibByRelativePath(String relativePath);
 }
